When the lookup of active reservation sessions fails, the caller gets an empty list, exactly as if the user had no reservations. A screen or sync step therefore cannot offer a retry or keep what it already has. Callers need a way to look up active sessions that tells a failed request from an empty answer and gives access to the cause. The existing list-returning lookup must keep its signature and still return an empty list for a failed request. Cancellation of the calling coroutine must no longer be treated as a failed request; it should reach the caller from either lookup.

The weakness sits in getActiveReservationSessions. It calls getReservedParkingSession, takes its actions, and wraps both steps in a try whose catch clause covers every Exception and returns emptyList(). The comment in the method admits the consequence: a caller cannot tell a failed request from having no sessions. The exception is dropped at that point, so nothing further up can recover the information.

This matters because the two situations call for opposite reactions. An empty answer from the service is a fact about the user's reservations, and anything derived from earlier sessions may be cleared. A failed request says nothing about reservations, so a caller would rather retry or leave its data alone. SyncReservationZonesUseCase puts the result of getActiveReservationSessions into a value called originalMergedZones, so a failed request probably flows into its merge as if the user had no active reservations.

The same catch clause has a second fault. CancellationException is an Exception on the JVM, so cancelling the calling coroutine during the request also ends in emptyList(). The method then returns normally, and the caller carries on with a false empty list until it next reaches a cancellable suspension point. If I only wrapped the caught exception in a result, I would report cancellation as a failed request, which is just as wrong. The new lookup therefore has to let cancellation through.

The simplest remedy would be to remove the try and let getActiveReservationSessions throw. I reject that because the existing caller relies on getting a list, and a connection problem would suddenly surface there as an exception. Returning null for a failure would change the return type for that caller and would still lose the cause. Kotlin's own Result could carry the cause, but using it as a return type is restricted in older compiler versions, and I would have to check which one the build uses.

I settle on a small sealed type, ActiveSessionsResult, with the cases Loaded and Failed, returned by a new method, loadActiveReservationSessions. Both cases expose sessions: Loaded holds the list the service returned, while Failed always gives an empty list and also carries the exception as cause. With that shared property, getActiveReservationSessions becomes a one-line delegation that reads sessions from the result. The request and its error handling then exist in one place, and the two lookups cannot drift apart. The price is that a careless caller can read sessions on a Failed result without noticing, so the comment on the type says to check the type first.

Take a request that fails with an IOException. Under the present lines, getActiveReservationSessions returns an empty list and the IOException is gone. Under the new lines it still returns an empty list, but loadActiveReservationSessions returns Failed with that same IOException as cause. If the service answers with an empty actions list instead, the present method returns an empty list again, indistinguishable from the first case. The new method returns Loaded with an empty sessions list, so the two cases finally differ.

Now take a coroutine that is cancelled while the request is pending, so that the suspended call resumes with a CancellationException. Today the result is an empty list. With the new lines the first catch clause rethrows the exception, and it leaves both lookups unchanged. The order of the clauses matters here, because the clause for Exception would otherwise take it. I import the class from java.util.concurrent, since the coroutine exception on the JVM is that very type and no new dependency is needed. A timeout that the caller sets around the lookup with withTimeout is also covered, because its exception is a subclass.

Reading actions has to stay inside the try, together with building Loaded. The present code catches any exception raised while the response is unpacked, not only those from the request itself, and the new method should classify such an exception as Failed. Errors that are not Exceptions pass through, both before and after. The header comment also needs correcting, because it speaks of a single lookup that swallows failures, and there will now be two lookups that handle failures differently and let cancellation pass.

A test should pin four outcomes for both lookups: a non-empty answer, an empty answer, an ordinary exception and a cancellation. For the exception it should check that cause is the very instance thrown, and that the list-returning lookup still gives an empty list. The service is obtained from DefaultApiServiceFactory.instance when the repo is constructed, so a test probably has to replace that factory with a fake. Moving the sync code over to the new lookup is a separate decision, because someone must first choose what it should do after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches reservation sessions, zones, venues and booking results from an API service that is
  * built once when the repo is constructed. Every call except the venue search sends the fixed
- * VERSION. Only the active-session lookup swallows failures. The other calls let exceptions reach
- * the caller. All public calls are suspend functions and must run inside a coroutine.
+ * VERSION. Only the two active-session lookups catch failures: getActiveReservationSessions turns
+ * them into an empty list, loadActiveReservationSessions reports them. Both let cancellation
+ * through. The other calls let exceptions reach the caller. All public calls are suspend functions
+ * and must run inside a coroutine.
  */
 package com.mitavik.android.features.planned.reservation.repo.repo
 
@@ -14,6 +16,7 @@
 import io.mitavik.api.reservation.wire.reservation.ReservationZone
 import io.mitavik.api.reservation.wire.reservation.ReservedParkingSessionResponse
 import io.mitavik.api.reservation.wire.venue.ReservationVenue
+import java.util.concurrent.CancellationException
 
 class ReservationRepo(
     context: Context,
@@ -23,6 +26,29 @@
          * Sent as the version argument to the session, booking, reservation and zone requests.
          */
         private const val VERSION = 2
+    }
+
+    /**
+     * Result of [loadActiveReservationSessions]. [sessions] is also empty after a failed request, so
+     * check the type before reading an empty list as "no active reservations".
+     */
+    sealed class ActiveSessionsResult {
+        abstract val sessions: List<ActiveReservationSession>
+
+        /**
+         * The service answered. The list is the one it returned and may be empty.
+         */
+        data class Loaded(
+            override val sessions: List<ActiveReservationSession>,
+        ) : ActiveSessionsResult()
+
+        /**
+         * The request failed with [cause], so nothing is known about the user's sessions.
+         */
+        data class Failed(val cause: Exception) : ActiveSessionsResult() {
+            override val sessions: List<ActiveReservationSession>
+                get() = emptyList()
+        }
     }
 
     /**
@@ -37,13 +63,25 @@
         return api.getReservedParkingSession(VERSION)
     }
 
+    /**
+     * A failed request yields an empty list here. Use [loadActiveReservationSessions] where that has
+     * to be told apart from having no sessions.
+     */
     suspend fun getActiveReservationSessions(): List<ActiveReservationSession> {
-        // Any Exception yields an empty list, so callers cannot tell a failed request from having
-        // no sessions.
+        return loadActiveReservationSessions().sessions
+    }
+
+    /**
+     * Looks up the active sessions and keeps a failed request distinct from an empty answer.
+     */
+    suspend fun loadActiveReservationSessions(): ActiveSessionsResult {
         return try {
-            getReservedParkingSession().actions
+            ActiveSessionsResult.Loaded(getReservedParkingSession().actions)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            emptyList()
+            ActiveSessionsResult.Failed(e)
         }
     }
 
